After tapping a year, topic or audience, the event list keeps the same heading as the label list, so nothing on screen says which group is open. The heading should name the chosen group while its events are shown, and return to normal otherwise.

The heading is written once, at the end of onCreate: the bucket name from the extra if it is not empty, otherwise the container's title. showResults later swaps the adapter between group labels and event rows but never touches the heading. It also calls clearFilters first, so the one value that says which group was tapped is gone as soon as its results arrive. Someone who picks a topic and scrolls through its events has no reminder of which topic it was.

I want the heading to follow the results, so showResults is the right place, just before the filters are cleared. At that point a set filter means these items belong to that group, and no filter means a label list or an ungrouped event list. Setting the text in the tap handler instead would need matching resets for going back and for switching mode, and each would be easy to miss. The bucket name comes from the intent extra again, because the bucket field is blanked for "Other Events" and would lose that name. The local title variable in onCreate then has no purpose, and both callers can share one helper.

With the extra "Posters" and the topic "Nursing" tapped, the heading today stays "Posters"; it becomes "Posters: Nursing". With "Other Events" and the year "2015" it becomes "Other Events: 2015". When results arrive with no filter set, the group is null and the heading is plain "Posters" again, which is what onCreate also shows at the start. A missing or empty extra still falls back to the container's title, now with the group appended when there is one. The tile wall passes its widget's field as the extra, so that text remains the first part of the heading.

A test should pin the heading after a label is tapped in each of the three grouping modes, after going back to the labels, and after choosing another mode from an open group. It should also cover "Other Events" and a launch without the extra. Only the title view changes; the action bar's own title is a separate matter that I leave alone.

@@ -95,7 +95,6 @@
 		
 		bucket = getIntent().getStringExtra("bucketExtra");
 		
-		String title = bucket;		
 		// The "Other Events" bucket keeps its name as the screen title but is queried with an
 		// empty eventBucket value.
 		if(bucket != null && bucket.equals("Other Events")) {
@@ -175,13 +174,7 @@
 		settingsPanel = findViewById(R.id.settings);
 		settingsPanel.setOnClickListener(new SettingsClickListener(this));		
 		
-		// The title view shows the bucket name as passed in the extra when there is one, otherwise
-		// the container title.
-		if(StringUtils.isNotEmpty(title)) {
-			((TextView) findViewById(R.id.title)).setText(title);
-		} else {
-			((TextView) findViewById(R.id.title)).setText(cb.getTitle());
-		}
+		showGroupTitle(null);
 		
 		
 	}
@@ -402,8 +395,23 @@
 		runSearch(searchText);
 	}
 	
+	/**
+	 * Shows the bucket name as passed in the extra when there is one, otherwise the container
+	 * title, followed by the group label when group is not null.
+	 */
+	private void showGroupTitle(String group) {
+		String title = getIntent().getStringExtra("bucketExtra");
+		if(!StringUtils.isNotEmpty(title)) {
+			title = cb.getTitle();
+		}
+		((TextView) findViewById(R.id.title)).setText(group == null ? title : title + ": " + group);
+	}
+	
 	@Override
 	public final void showResults(List items) {
+		// A filter that is still set is the label of the group these items belong to.
+		String group = yearFilter != null ? yearFilter : topicFilter;
+		showGroupTitle(group != null ? group : audienceFilter);
 		// Filters are cleared once results arrive, so a filter affects only the search it started.
 		clearFilters();
 		// Modes 1 and 5, and any search that follows a shown label list, use the event row
